Running /balance from the server console does nothing at all. Any sender that is not a player is silently ignored, even when it names another player. Admins working from the console, or from tools that go through it, therefore cannot check anyone's balance.

The console should be able to run /balance <player> and get the same others-balance, not-online and permission replies a player gets. If the console runs /balance with no name, it has no balance of its own, so it should get a short usage hint instead of silence.

What players see must not change.

Right now onCommand starts by returning true for any sender that is not a Player, before it even looks at the arguments. Only after that does it cast the sender to Player. Both branches then use that player variable: the own-balance branch when args is empty, and the lookup-another-player branch when args has anything in it. The nearby comment says openly that console and other non-player senders get no reply. So this is deliberate, but it throws away a case that costs almost nothing to support.

The own-balance branch really does need a Player, because getBal(Player) reads the sender's own account. The lookup branch does not. Everything it does with the sender is available on CommandSender: it checks hasPermission("prisonbalance.admin.others"), it sends the permission message, it sends the not-online message, and it sends the others-balance message. The balance itself comes from getBal(t), where t is the target from Bukkit.getServer().getPlayer(args[0]), not the sender. The cast is only there because the variable was typed as Player for both branches.

My plan is to move the non-player test inside the args.length == 0 branch. There a non-player gets a usage hint, and the cast to Player happens only after that test passes. In the lookup branch, every use of player becomes sender. The permission check, the not-online reply, the EZRanks error reply and both others-balance replies then work for any sender. They also keep working unchanged for players, since a Player is a CommandSender and gets exactly the same calls.

I considered a second option. The first guard could stay as it is but let non-players through only when args is non-empty. That needs a separate cast for the player path, and the two branches would still share a variable that is only valid in one of them. Scoping the Player variable inside the own-balance branch is cleaner. The compiler then stops any future code in the lookup branch from reaching for a player that might not exist.

For the usage hint I build the text from commandLabel rather than hard-coding "balance". If the command is reached through an alias defined in the plugin description, the console then sees the name it actually typed. The hint goes through ChatColor.translateAlternateColorCodes like every other reply, so the "&c" prefix becomes red on consoles that render colour. This hint is the only new text. All existing messages come from the config as before, or from the same "&cError, contact an admin!" literal.

The permission check stays in front of the lookup for every sender. That matters for senders such as command blocks, which are neither players nor the console. They get exactly the same rule as a player: without prisonbalance.admin.others they get the permission message. The console normally passes every permission check, so in practice it goes straight through to the lookup. I am not adding any special bypass in the code. The behaviour rests only on what hasPermission returns.

The EZRanks branch also works for the console. When baltype contains "EZRanks" and ezranksenabled is true, getBal(t) formats with fixMoney exactly as it would for a player sender. When EZRanksPro is missing after a reload brought the EZRanks type back, the console now sees "&cError, contact an admin!" translated, and the logger still prints its two lines. A player in that case sees what they saw before. The non-EZRanks branch keeps its extra pass through format() on top of the colour translation, so ampersand codes are handled the same way whoever asks.

Here are two examples. Suppose Steve is online with a Vault balance of 1234567.891, the type is PrisonBalance, and the console runs "balance Steve". Today nothing happens. Afterwards the console receives the others-balance message, with %balance% replaced by "1,234,567.89" and %player% by "Steve". If the console runs just "balance", today there is also no reply. Afterwards it receives the red text "Usage: /balance <player>". A player who runs "/balance" with a balance of 1000.0 still sees their own balance message with "1,000", exactly as now. A player without the others permission who runs "/balance Steve" still sees the permission message.

The comments have to follow the code. The one above the old guard claims non-player senders get no reply. It will instead say that non-players may look up others but only get a hint without an argument, and it will keep the note that returning true avoids Bukkit's usage text. I am also extending the comment above the permission check, so it states that players and the console share that check and that replies go back to whoever sent the command.

A test should pin down four things. A console sender with one argument naming an online player gets the others-balance message. The same sender naming an offline player gets the not-online message with the name as typed. A console sender with no arguments gets the usage hint built from the label it used. A player sender sees unchanged replies in all three of those cases, including the permission denial. It would also be worth checking that a non-player sender lacking the others permission gets the permission message rather than a balance.

@@ -181,13 +181,16 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Console and other non-player senders get no reply; returning true in every branch keeps
-		// Bukkit from printing the command's usage text.
-		if (!(sender instanceof Player)) {
-			return true;
-		}
-		Player player = (Player) sender;
+		// The console and other non-player senders may look up another player's balance, but
+		// have no balance of their own, so without an argument they only get a usage hint.
+		// Returning true in every branch keeps Bukkit from printing the command's usage text.
 		if (args.length == 0) {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(
+						ChatColor.translateAlternateColorCodes('&', "&cUsage: /" + commandLabel + " <player>"));
+				return true;
+			}
+			Player player = (Player) sender;
 			// The ezranksenabled check still matters here because a reload can set baltype back to
 			// an EZRanks value from the config.
 			if (baltype.contains("EZRanks")) {
@@ -205,10 +208,11 @@
 			}
 		} else if (args.length > 0) {
 			// Any argument means a lookup of someone else, which needs the
-			// prisonbalance.admin.others permission; only args[0] is used.
-			if (!player.hasPermission("prisonbalance.admin.others")) {
+			// prisonbalance.admin.others permission; only args[0] is used. Players and the console
+			// alike go through this check, and every reply goes back to whoever sent the command.
+			if (!sender.hasPermission("prisonbalance.admin.others")) {
 				String send = this.cfg.getPremissionMessage();
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', send));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', send));
 				return true;
 			}
 			String target = args[0];
@@ -217,23 +221,23 @@
 			// not-online message.
 			if (t == null) {
 				String send = this.cfg.getNotOnlineMessage().replace("%player%", args[0]);
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', send));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', send));
 				return true;
 			}
 			if (baltype.contains("EZRanks")) {
 				if (this.ezranksenabled) {
 					String send = this.cfg.getOthersBalanceMessage().replace("%balance%", getBal(t)).replace("%player%",
 							t.getName());
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', send));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', send));
 				} else {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cError, contact an admin!"));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cError, contact an admin!"));
 					this.logger.info("You do not have EZRanksLite on this server");
 					this.logger.info("You need EZRanksLite to use the EZRanks type");
 				}
 			} else {
 				String send = this.cfg.getOthersBalanceMessage().replace("%balance%", getBal(t)).replace("%player%",
 						t.getName());
-				player.sendMessage(format(ChatColor.translateAlternateColorCodes('&', send)));
+				sender.sendMessage(format(ChatColor.translateAlternateColorCodes('&', send)));
 			}
 			return true;
 		}
